When a ranking tab is recreated, for example after a rotation, it forgets which subtitle the user picked. It loads the first subtitle's ranking again, while the earlier choice can stay highlighted next to the first chip, so the row no longer matches the list shown. The tab should come back on the chosen subtitle with only that chip highlighted, and a fresh tab should still start on the first one.

The chosen subtitle lives in two places that do not survive recreation in the same way. selectedIndex is a plain field that starts at DEFAULT_INDEX in every new fragment instance, and nothing in the state-saving code writes it to outState. The check flag sits on the children of the config bean, which travels with the fragment's arguments and so probably comes back as the user left it. On top of that, onCreate calls setCheck(true) on child 0 and never clears any other child.

Take a tab with three subtitles where the user taps the third. TitleClickListener marks child 2 and sets selectedIndex to 2. After a recreation the present lines leave selectedIndex at 0 and set child 0 checked while child 2 is still checked, so the flags read true, false, true and the ranking requested is the first one. With the new lines, outState carries 2, onCreate puts it back into selectedIndex, and the flags come out false, false, true. For a fresh tab there is no saved state, selectedIndex keeps its initial 0, and the flags are true, false, false.

I could instead recover the position from the check flags and save nothing. That makes a display flag the source of truth, and it goes wrong as soon as two flags are set, which is exactly what the present code can produce. Clearing the other flags without restoring the index would make the row consistent but would still throw away the user's choice. Saving the index and deriving every flag from it leaves one source of truth. The arguments already hold the rank1 to rank3 snapshot, but the position is ordinary instance state, so outState fits it better, and the string literal key matches how the neighbouring code names its keys.

The saved position can meet a config with fewer children, since the pager may attach old state to a fragment built from a newly fetched config; how the adapter behaves there still has to be checked. An index of 2 against two children would make children.get fail, so the value is taken only when it is below children.size(), and otherwise the tab stays on its default subtitle. The flags are set for every child even without saved state, so a bean reused from an earlier tab cannot bring a stale highlight with it. I write the index at the top of onSaveInstanceState, before the podium is rebound, because it depends on neither the arguments nor the views.

A test should choose the third subtitle, recreate the host and check that selectedIndex is 2, that only that child is checked and that its ranking is the one requested. A second case should restore index 2 into a config with two children and expect index 0 with only the first chip checked. A third should open a tab without saved state and expect the first subtitle, as today. The comment on selectedIndex needs to mention the restore as well, since taps are no longer the only thing that moves it.

@@ -78,7 +78,8 @@
     public List<Rank> rankList;
     /**
      * Position in children of the checked subtitle; initData reads it and TitleClickListener
-     * updates it on taps.
+     * updates it on taps. onSaveInstanceState stores it and onCreate restores it, so the choice
+     * survives a recreation of the fragment.
      */
     public int selectedIndex = DEFAULT_INDEX;
     public SVGAImageView svgaRank1, svgaRank2, svgaRank3;
@@ -300,9 +301,19 @@
             if (title != null) {
                 children = title.getChildren();
                 if (children != null && children.size() > 0) {
-                    // Marks the first subtitle checked so the chips agree with selectedIndex
-                    // starting at DEFAULT_INDEX.
-                    children.get(0).setCheck(true);
+                    if (savedInstanceState != null) {
+                        // The config may hold fewer subtitles than when the state was saved; a
+                        // position past its end is ignored and the default one stays selected.
+                        int savedIndex = savedInstanceState.getInt("selectedIndex", DEFAULT_INDEX);
+                        if (savedIndex < children.size()) {
+                            selectedIndex = savedIndex;
+                        }
+                    }
+                    // Sets every flag, not only the selected one: the config can come back with
+                    // the check from an earlier tap still on it, and two chips would light up.
+                    for (int i = 0; i < children.size(); i++) {
+                        children.get(i).setCheck(i == selectedIndex);
+                    }
                 }
             }
         }
@@ -435,6 +446,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen subtitle for onCreate, which selects and checks it again.
+        outState.putInt("selectedIndex", selectedIndex);
         // Rebinds the podium from the rank1 to rank3 snapshot taken in onPause; a key with no
         // value gives null and hides that slot.
         Bundle bundle = getArguments();
